Each baby row accepts only two taps: one on the row and one on the show toggle. Tapping a row already opens it, so there is no separate gesture for per-baby actions such as deleting or editing from the list. Screens that use this adapter need a long press on the row that reaches an optional listener, set through `setOnBRVAHItemLongClickListener`. The listener should get the same adapter, item and header-excluded data index that the tap listeners get. When no such listener is set, a long press should not be swallowed, and existing tap behaviour must stay exactly as it is.

Today `convert` wires two click targets. The view `item_baoma_detail_index_is_show` forwards to `itemShowClickListener`, and the view `item_baoma_detail_baby` forwards to `itemClickListener`. Each lambda checks its listener for null and then calls `onItemAction` with the adapter, the bound item and `helper.getLayoutPosition() - getHeaderLayoutCount()`. Nothing handles a long press, so a caller that wants a second gesture on the row has nowhere to attach it. The index rule is also written out twice, word for word, with a comment on the second copy pointing back at the first.

Adding a third target in the same style would mean a third copy of that null check and index arithmetic. A long-press handler is also different in one respect: it has to return whether it consumed the event. So I am folding the shared part into one private method, `dispatchItemAction`. It takes the listener, the holder and the item. If the listener is null it returns false. Otherwise it calls `onItemAction` with the same index expression as today and returns true. The two click lambdas become single calls to it and ignore the result. The long-click lambda returns the result directly. That keeps one definition of the index rule, and the consume flag falls out naturally.

I considered having the activity pick up long presses through the base adapter's own item long-click machinery. I chose against it because the rest of this adapter deliberately routes gestures through its own `OnItemActionListener` setters, with the adapter-typed callback the activity already uses. A parallel mechanism for just one gesture would split the API. The new setter, `setOnBRVAHItemLongClickListener`, mirrors the two existing ones in name and signature. The activity can then register it with the same three-argument lambda shape it uses for the others.

Returning false when no long-press listener is set matters for compatibility. Before the change the row had no long-click listener at all. Calling `setOnLongClickListener` makes the view long-clickable. If the handler always returned true, a long hold on a row in a screen that never registers the new listener would be consumed, and the release would probably no longer count as a tap. Returning false leaves the press unconsumed, so the release should still reach `itemClickListener` as it does now. When a listener is set, the handler returns true and the long press does not also fire the row tap.

The index values stay as they are. A row at layout position 3 with one header row gives data index 2 for the show toggle and for the row tap, exactly as the current comment describes. The same row now also gives index 2 to a long-press listener. With no header rows, position 0 gives 0 on all three targets. The index is still read at event time through `helper.getLayoutPosition()`, not captured at bind time, so a row that moved since binding reports its current slot, as before.

The long-click lambda goes on the same `item_baoma_detail_baby` view as the row tap, so I hold that view in a local `View row` rather than fetching it twice. That needs an `android.view.View` import next to the existing `Context` import. `helper.getView` is generic, so assigning its result to `View` compiles without a cast. Both click lambdas call a method that returns boolean. That is still a valid expression body for a `View.OnClickListener`, so no braces or explicit statements are needed.

Several comments need mending. The class comment says there are two tap targets and two setters; it must mention the long press and its own listener. The inline comments inside the two click lambdas carried the index example and the note about which target goes where. The example moves onto `dispatchItemAction`, and the routing remark stays next to the row wiring, extended to cover the long press. The javadoc on `setOnBRVAHItemClickListener` still holds, since a null click listener still turns off row-tap handling. The new setter gets its own note that passing null leaves long presses unconsumed.

Callers are unaffected. The activity keeps constructing the adapter with `this` and keeps calling the two existing setters with lambdas of the same shape. Nothing about `getData()` changes, so the activity test that reads the adapter's data list still compiles and gets the same list.

A test should check three things. With a long-press listener registered, performing a long click on the row view of the item at data index 1, with no header rows, delivers that item and index 1, and the long click reports it was consumed. With no long-press listener set, the long click reports false, and neither of the existing listeners fires from the long press itself. The show toggle and row tap should still deliver the same item and index as before, including with a header row added, where layout position minus header count must still match the data index.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a list of baby records. Each row shows a round avatar, the baby's name, its date
  * info and a default marker. Two tap targets per row forward to optional listeners set through the
- * two setters. Each listener receives the adapter, the item and the item's data index with header
- * rows excluded.
+ * two click setters, and a long press on the row forwards to a third optional listener. Each
+ * listener receives the adapter, the item and the item's data index with header rows excluded.
  */
 package com.melmebex.huiyi.muying.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,7 @@
     Context context;
     private OnItemActionListener<BabyListData.BabyListBean, BaomaDetailAdapter> itemClickListener;
     private OnItemActionListener<BabyListData.BabyListBean, BaomaDetailAdapter> itemShowClickListener;
+    private OnItemActionListener<BabyListData.BabyListBean, BaomaDetailAdapter> itemLongClickListener;
 
     public BaomaDetailAdapter(Context context) {
         super(R.layout.item_baoma_detail);
@@ -51,23 +53,31 @@
         // which baby is the default.
         helper.getView(R.id.item_baoma_detail_index_show).setSelected(item.isDefault());
         helper.getView(R.id.item_baoma_detail_index_is_show)
-                .setOnClickListener(v -> {
-                    // The index is computed at click time, as layout position minus header count.
-                    // For example, position 3 with one header row gives data index 2. With no
-                    // listener set, the tap does nothing.
-                    if (itemShowClickListener != null)
-                        itemShowClickListener.onItemAction(BaomaDetailAdapter.this, item, (helper.getLayoutPosition()
-                                - getHeaderLayoutCount()));
-                });
+                .setOnClickListener(v -> dispatchItemAction(itemShowClickListener, helper, item));
 
-        helper.getView(R.id.item_baoma_detail_baby)
-                .setOnClickListener(v -> {
-                    // Same index rule as above. The whole-row target goes to itemClickListener,
-                    // while the show toggle goes to itemShowClickListener.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemAction(BaomaDetailAdapter.this, item, (helper.getLayoutPosition()
-                                - getHeaderLayoutCount()));
-                });
+        View row = helper.getView(R.id.item_baoma_detail_baby);
+        // The whole-row target goes to itemClickListener, while the show toggle goes to
+        // itemShowClickListener.
+        row.setOnClickListener(v -> dispatchItemAction(itemClickListener, helper, item));
+        // A long press on the row goes to itemLongClickListener. It is consumed only when a
+        // listener received it, so with no listener set the press is left to the row.
+        row.setOnLongClickListener(v -> dispatchItemAction(itemLongClickListener, helper, item));
+    }
+
+    /**
+     * Forwards a tap or long press on the row of item to listener. The index is computed at event
+     * time, as layout position minus header count. For example, position 3 with one header row
+     * gives data index 2. With no listener set, nothing happens.
+     *
+     * @return whether a listener received the event
+     */
+    private boolean dispatchItemAction(OnItemActionListener<BabyListData.BabyListBean, BaomaDetailAdapter> listener,
+                                       BaseViewHolder helper, BabyListData.BabyListBean item) {
+        if (listener == null)
+            return false;
+        listener.onItemAction(BaomaDetailAdapter.this, item, (helper.getLayoutPosition()
+                - getHeaderLayoutCount()));
+        return true;
     }
 
     /**
@@ -80,4 +90,11 @@
     public void setOnBRVAHItemShowClickListener(OnItemActionListener<BabyListData.BabyListBean, BaomaDetailAdapter> itemShowClickListener) {
         this.itemShowClickListener = itemShowClickListener;
     }
+
+    /**
+     * Long presses on the row go to this listener. Passing null leaves long presses unconsumed.
+     */
+    public void setOnBRVAHItemLongClickListener(OnItemActionListener<BabyListData.BabyListBean, BaomaDetailAdapter> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
